Login failures during startup are reported as bare numbers from 0 to 9. Their meaning is written down only in a comment above the switch that handles them, and 2, 5 and 6 have no case there at all. The steps that end the flow repeat the same lines for success, for the listed failures and for the fallback. Make each failure readable where it is reported and where it is handled, and state the end of the flow once. Numeric values, view notifications, flags and the handling of unknown codes must stay exactly as they are.

The startup flow ends in one of two methods, onLogInSuccess or onLogInError, and the second receives an int. Today that int is a literal at every place that reports a failure: 7 when the flagship login has no connection, 2 when the authentication response has an empty token, 6 when the account cannot be created, and so on up to 9. The only key to those numbers is a comment inside onLogInError itself, far from most of the subscribers that pass them.

The distance matters because the numbers are not interchangeable. Most of them end the flow logged out, but 4 only tells the view about a network error, and 7 tells the view to wait and then calls waitForConnection. Someone who adds a failure branch to a subscriber and picks the wrong digit gets a completely different startup, and nothing in a line such as onLogInError(4) hints at that.

The switch does not give the full picture either. Its first group lists 0, 1, 3, 8 and 9, while 2, 5 and 6 reach the same behaviour through default. The comment has to explain that the default branch also takes them. A reader who searches the switch for 5 finds no case and must work out that this is deliberate rather than forgotten.

The two logged-out branches are also copies of each other: set mLoggedIn to false, call notifyLoadingDone if mView is not null, set mIsStarted to false. onLogInSuccess does the same with true. So the rule for how a run finishes exists three times, and a correction made in one copy, for example around re-arming launch, can easily miss the others.

I want a named int constant for each code, next to the remote config keys that the class already publishes, with a short comment on each saying which step reports it. The comment that serves as a lookup table can then go, because each meaning sits on the name itself. The subscribers pass the names, so onLogInError(LOGIN_ERROR_NO_CONNECTION) says what happened without a detour.

An enum is the obvious alternative, and I decide against it. onLogInError is public and takes an int, and I know of a test that calls it with the literal 7. An enum parameter would break that call, and keeping both forms would mean an extra overload plus a mapping from numbers to enum values. Constants keep the signature, the literal 7 still compiles, and a switch accepts them as case labels because they are compile-time constants.

The values therefore have to stay exactly as they are. LOGIN_ERROR_NO_ACCOUNT is 0, LOGIN_ERROR_AUTH_SERVER is 4, LOGIN_ERROR_NO_CONNECTION is 7, and the rest keep their numbers too. Renumbering them into a tidier order would gain nothing and would silently change what a literal caller gets, so I say in the comment on the group that the values are fixed.

Code 3 needs a decision. It covers several situations: the flagship token could not be read, the flagship login failed in some way other than a missing connection, or the new login token was not stored. I could split it into three codes, but all of them belong to the same migration step and all lead to the same outcome, so a split would add distinctions that nothing acts on. One name, LOGIN_ERROR_FLAGSHIP_LOGIN, whose comment lists the three situations, is honest enough.

For the shared ending I add a private method, settleLogin, that takes the outcome as a boolean. It does the three things in the order used today: mLoggedIn first, then the view notification behind the null check, then mIsStarted. The order is worth keeping because the view may react to notifyLoadingDone immediately, and at that moment it should see the new mLoggedIn value. onLogInSuccess still starts the user properties fetch before it settles.

In onLogInError I put the two special reactions first and let everything else share one branch. All eight codes that end the flow are listed as cases directly above default, so 2, 5 and 6 are now visible. The labels are redundant in a strict sense, since default would catch them, but they are what makes the switch a complete account of the codes. Keeping default in the same group means an unknown number still ends the flow logged out.

Take code 5, an unexpected authentication error. Under the present lines it matches no case, falls into default, sets mLoggedIn to false, sends notifyLoadingDone if there is a view and sets mIsStarted to false. Under the new lines it matches LOGIN_ERROR_AUTH_UNEXPECTED and calls settleLogin(false), which does the same three things. An unlisted value such as 42 goes through default before and after, with the same result.

Now take code 7. Today the view, if present, gets notifyWaiting, waitForConnection runs, and mLoggedIn and mIsStarted are left alone. The new branch does exactly that under the name LOGIN_ERROR_NO_CONNECTION, and it must not reach settleLogin, because clearing mIsStarted there would let launch start a second flow while the first is still waiting. Code 4 is similar: only notifyNetworkError, with both flags untouched.

Several comments mention the numbers: the one on mIsStarted, the one in checkForFlagshipUpdate, the descriptions of the login and authentication subscribers, and the remarks beside the account creation and token writes. The numbers in them would still be correct, but a reader would have to translate them back into names, so they change along with the code. The remark in the account creation subscriber also speaks of the default branch, which stops being the whole story once code 6 has its own case label.

A test should call onLogInError with each literal from 0 to 9 and one unknown value, using a recording view, and check which single notification arrives. It should start from mLoggedIn and mIsStarted both true, so that it can tell whether they are cleared or left alone: cleared for everything except 4 and 7. One more case with no view should confirm that the flags still change, and a success case should check that mLoggedIn is already true when notifyLoadingDone is called. Using literals in the test rather than the new names pins the values themselves.

@@ -74,6 +74,48 @@
     public static final String KEY_CONFIG_NB_DAYS = "notation_nb_days";
     public static final String KEY_CONFIG_NB_DAYS_ELSE = "notation_nb_days_else";
     public static final String KEY_CONFIG_NB_CONNECTIONS = "notation_nb_connections";
+    /**
+     * This code and the nine that follow are the reasons passed to onLogInError. Their values are
+     * fixed, because callers may pass the plain number. This one: no account is stored.
+     */
+    public static final int LOGIN_ERROR_NO_ACCOUNT = 0;
+    /**
+     * The lookup of the stored account failed.
+     */
+    public static final int LOGIN_ERROR_ACCOUNT_LOOKUP = 1;
+    /**
+     * The server answered the authentication without a usable token.
+     */
+    public static final int LOGIN_ERROR_EMPTY_TOKEN = 2;
+    /**
+     * The flagship token could not be read, the flagship login failed for any reason but a missing
+     * connection, or the login token it returned could not be stored.
+     */
+    public static final int LOGIN_ERROR_FLAGSHIP_LOGIN = 3;
+    /**
+     * The authentication ended in a server or request error. The flow is not settled.
+     */
+    public static final int LOGIN_ERROR_AUTH_SERVER = 4;
+    /**
+     * The authentication failed with any other error.
+     */
+    public static final int LOGIN_ERROR_AUTH_UNEXPECTED = 5;
+    /**
+     * The authenticated account could not be stored.
+     */
+    public static final int LOGIN_ERROR_ACCOUNT_CREATION = 6;
+    /**
+     * There was no connection during the flagship login. The flow waits for one and retries.
+     */
+    public static final int LOGIN_ERROR_NO_CONNECTION = 7;
+    /**
+     * The stored account has no login token and there is no flagship token either.
+     */
+    public static final int LOGIN_ERROR_NO_FLAGSHIP_TOKEN = 8;
+    /**
+     * The authentication ended in a not-existing error.
+     */
+    public static final int LOGIN_ERROR_AUTH_NOT_EXISTING = 9;
     public final SplashContract.Router mRouter;
     public final GetAccountUseCase mGetAccountUseCase;
     public final AuthenticateUseCase mAuthenticateUseCase;
@@ -123,7 +165,8 @@
     public boolean mDisplayOnboarding;
     /**
      * Guards launch against re-entry. It is set when a launch begins and reset by onLogInSuccess
-     * and by most onLogInError codes, but codes 4 and 7 leave it set.
+     * and by most onLogInError codes, but LOGIN_ERROR_AUTH_SERVER and LOGIN_ERROR_NO_CONNECTION
+     * leave it set.
      */
     public boolean mIsStarted;
     /**
@@ -273,7 +316,7 @@
 
     public void checkForFlagshipUpdate() {
         // Reached only when the stored account has no login token. GetFlagshipTokenSubscriber then
-        // chooses between a flagship login and error code 8.
+        // chooses between a flagship login and LOGIN_ERROR_NO_FLAGSHIP_TOKEN.
         mLogger.debug(TAG, "Path: " + mDataPath);
         mGetFlagshipTokenUseCase.execute(new GetFlagshipTokenSubscriber());
     }
@@ -374,42 +417,21 @@
         // User properties are fetched in the background; their outcome does not change the login
         // result.
         mGetUserPropertiesUseCase.executeInternet(new GetUserPropertiesSubscriber());
-        mLoggedIn = true;
-        if (mView != null) {
-            mView.notifyLoadingDone();
-        }
-        // Resetting mIsStarted lets a later launch() run the whole flow again.
-        mIsStarted = false;
+        settleLogin(true);
     }
 
     public void onLogInError(int code) {
-        // Codes come from the subscribers below: 0 no stored account, 1 account lookup failed, 2
-        // empty auth token, 3 flagship login or token step failed, 4 auth server or request error,
-        // 5 other auth error, 6 account creation failed, 7 no connection during flagship login, 8
-        // no flagship token, 9 auth not-existing error.
+        // The LOGIN_ERROR_ constants document which step reports each code. This switch only
+        // decides how the flow reacts.
         switch (code) {
-            // These codes act exactly like the default branch, which also takes 2, 5 and 6: logged
-            // out, loading done, flow re-armed.
-            case 0:
-            case 1:
-            case 3:
-            case 8:
-            case 9:
-                mLoggedIn = false;
-                if (mView != null) {
-                    mView.notifyLoadingDone();
-                }
-                mIsStarted = false;
-                break;
             // Only the view is told. mLoggedIn and mIsStarted keep their values, so
             // notifyLoadingDone is not sent and launch stays blocked.
-            case 4:
-                // Network error
+            case LOGIN_ERROR_AUTH_SERVER:
                 if (mView != null) {
                     mView.notifyNetworkError();
                 }
                 break;
-            case 7:
+            case LOGIN_ERROR_NO_CONNECTION:
                 // No connection: wait for it, then retry
                 if (mView != null) {
                     mView.notifyWaiting();
@@ -417,14 +439,33 @@
                 // The retry restarts from the account lookup, not from the flagship login itself.
                 waitForConnection();
                 break;
+            // Every other failure ends the flow logged out. The known codes are listed so that the
+            // switch names them all; an unknown code is treated the same way.
+            case LOGIN_ERROR_NO_ACCOUNT:
+            case LOGIN_ERROR_ACCOUNT_LOOKUP:
+            case LOGIN_ERROR_EMPTY_TOKEN:
+            case LOGIN_ERROR_FLAGSHIP_LOGIN:
+            case LOGIN_ERROR_AUTH_UNEXPECTED:
+            case LOGIN_ERROR_ACCOUNT_CREATION:
+            case LOGIN_ERROR_NO_FLAGSHIP_TOKEN:
+            case LOGIN_ERROR_AUTH_NOT_EXISTING:
             default:
-                mLoggedIn = false;
-                if (mView != null) {
-                    mView.notifyLoadingDone();
-                }
-                mIsStarted = false;
+                settleLogin(false);
                 break;
         }
+    }
+
+    /**
+     * Ends the login flow with the given outcome. mLoggedIn is set before the view is notified, so
+     * the view already finds the new value if it reacts at once.
+     */
+    private void settleLogin(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        if (mView != null) {
+            mView.notifyLoadingDone();
+        }
+        // Resetting mIsStarted lets a later launch() run the whole flow again.
+        mIsStarted = false;
     }
 
     /**
@@ -546,7 +587,8 @@
     /**
      * Handles the flagship login result. On success it wipes local data directories and stores the
      * returned token, which then passes through SetAccountLoginTokenSubscriber and authentication.
-     * Every failure maps to code 3, except no connection, which maps to 7 and waits to retry.
+     * Every failure maps to LOGIN_ERROR_FLAGSHIP_LOGIN, except no connection, which maps to
+     * LOGIN_ERROR_NO_CONNECTION and waits to retry.
      */
     public class LoginSubscriber extends InternetResourceObserver<LoginResponseBean> {
         @Override
@@ -579,34 +621,34 @@
         @Override
         public void onError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error loging", new Exception("Error loging", e));
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
 
         @Override
         public void onNoConnectionError() {
-            onLogInError(7);
+            onLogInError(LOGIN_ERROR_NO_CONNECTION);
         }
 
         @Override
         public void onServerError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error loging", new Exception("Error loging", e));
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
 
         @Override
         public void onNotExistingError() {
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
 
         @Override
         public void onRequestError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error loging", new Exception("Error loging", e));
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
 
         @Override
         public void onTimeoutError() {
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
     }
 
@@ -628,7 +670,7 @@
         @Override
         public void onComplete() {
             if (mFlagshipToken == null) {
-                onLogInError(8);
+                onLogInError(LOGIN_ERROR_NO_FLAGSHIP_TOKEN);
             } else {
                 mClearFlagshipTokenUseCase.execute(new ClearFlagshipTokenSubscriber());
                 mLoginWithFlagshipUseCase.executeInternet(new LoginSubscriber(), mFlagshipToken);
@@ -637,9 +679,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // RxJava delivers onError instead of onComplete, so a failed read goes straight to
-            // code 3.
-            onLogInError(3);
+            // RxJava delivers onError instead of onComplete, so a failed read is reported right
+            // here.
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
     }
 
@@ -665,7 +707,8 @@
 
     /**
      * Validates a login token with the server. A nonempty response token leads to storing the
-     * merged account through CreateAccountUseCase; an empty one gives code 2. No connection and
+     * merged account through CreateAccountUseCase; an empty one gives
+     * LOGIN_ERROR_EMPTY_TOKEN. No connection and
      * timeout count as an offline success: the token expiration is cleared, the contacts count is
      * set to -1, and no account is created.
      */
@@ -693,7 +736,7 @@
                 ElrelioApplication.setContactsCount(response.getUser().getContactsCount());
                 ElrelioApplication.setProfileCompletePossibilities(response.getProfileCompletePossibilities());
             } else {
-                onLogInError(2);
+                onLogInError(LOGIN_ERROR_EMPTY_TOKEN);
             }
         }
 
@@ -705,7 +748,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
-            onLogInError(5);
+            onLogInError(LOGIN_ERROR_AUTH_UNEXPECTED);
         }
 
         @Override
@@ -718,18 +761,18 @@
         @Override
         public void onServerError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
-            onLogInError(4);
+            onLogInError(LOGIN_ERROR_AUTH_SERVER);
         }
 
         @Override
         public void onNotExistingError() {
-            onLogInError(9);
+            onLogInError(LOGIN_ERROR_AUTH_NOT_EXISTING);
         }
 
         @Override
         public void onRequestError(@NonNull Throwable e) {
             mLogger.error(TAG, "Error authenticating", new Exception("Error authenticating", e));
-            onLogInError(4);
+            onLogInError(LOGIN_ERROR_AUTH_SERVER);
         }
 
         @Override
@@ -747,8 +790,8 @@
 
         @Override
         public void onNext(@NonNull Boolean isSet) {
-            // Any emitted value, true or false, counts as success. Only onError gives code 6,
-            // which falls to the default logged-out branch.
+            // Any emitted value, true or false, counts as success. Only onError gives
+            // LOGIN_ERROR_ACCOUNT_CREATION, which ends the flow logged out.
             onLogInSuccess();
         }
 
@@ -759,7 +802,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            onLogInError(6);
+            onLogInError(LOGIN_ERROR_ACCOUNT_CREATION);
         }
     }
 
@@ -783,17 +826,17 @@
         @Override
         public void onComplete() {
             // Authentication is chained only when the write reports true, using the token captured
-            // at construction. A false result or an error gives code 3.
+            // at construction. A false result or an error gives LOGIN_ERROR_FLAGSHIP_LOGIN.
             if (mSuccess) {
                 mAuthenticateUseCase.executeInternet(new AuthenticateSubscriber(), mLoginToken);
             } else {
-                onLogInError(3);
+                onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            onLogInError(3);
+            onLogInError(LOGIN_ERROR_FLAGSHIP_LOGIN);
         }
     }
 
@@ -817,13 +860,13 @@
             // account was stored earlier.
             if (mAccount == null) {
                 // No stored account: the user is not logged in
-                onLogInError(0);
+                onLogInError(LOGIN_ERROR_NO_ACCOUNT);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            onLogInError(1);
+            onLogInError(LOGIN_ERROR_ACCOUNT_LOOKUP);
         }
     }
 
